Decoding a BazarBoard with a format whose decoder reads elements sequentially does not work. Such decoders report through decodeSequentially that they deliver every element in descriptor order and never hand out element indices. The board's deserializer ignores this and always asks for indices, so depending on the format it either fails or produces a board that silently lost its items, categories, order and stamp. Boards should decode correctly from sequential formats as well as indexed ones such as JSON, with the same field values the encoder wrote.

Today deserialize opens the structure, sets reading to true and loops on beginStructure.decodeElementIndex(descriptor2). It dispatches indices 0 to 3 to the matching decodeSerializableElement or decodeNullableSerializableElement call and ORs the matching bit into seen0. It stops on -1 and throws UnknownFieldException for anything else. That is the right shape for formats like JSON, where elements arrive by name in any order and may be missing.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to supply every element in descriptor order, and the deserializer is expected not to call decodeElementIndex at all. Decoders that take this route are free to leave decodeElementIndex unsupported. The current loop never asks, so against such a decoder it probably either throws, returns an index that does not line up with what comes next, or returns -1 right away. The last case is the worst one. The loop ends with seen0 still 0 and all four locals null, and the seen-bit constructor then fills in the shared empty list, an empty map, the empty list again and a null updatedAt. A board encoded with items [a], categories {x -> ...}, categoryOrder [x] and updatedAt "2024" would come back equal to new BazarBoard(), and nothing would report an error.

The fix is a sequential branch in deserialize. It runs before the indexed loop and only when beginStructure.decodeSequentially() is true. It reads element 0 with the items serializer from lazySerializers[0], element 1 with the categories serializer from lazySerializers[1] and element 2 with lazySerializers[2]. It reads element 3 through decodeNullableSerializableElement with StringSerializer.INSTANCE. It then sets seen0 to 15, since every element was delivered, and sets reading to false so the loop body never runs. After that, control reaches endStructure and the constructor exactly as it does today.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no gain, and the loop's own exit condition already gives a clean way to skip it. Setting reading to false before the while keeps the indexed path untouched, character for character. I also considered sharing the per-element calls between the two paths through a helper. Each element needs its own serializer, and the elements differ in cast and in nullable or non-nullable call, so four explicit reads are clearer. They also match how the switch spells out each case.

The sequential reads pass the current local as the old value, just as the switch cases do. On this path each local is still null at that point, so the behaviour is the same as passing null. Keeping the shape identical to the cases makes the two paths easy to compare. The order of the reads matters: it must follow descriptor indices 0 to 3, and those same indices key lazySerializers. The class header already says that array's order must match the descriptor, and the sequential branch now relies on it too.

seen0 = 15 sets bits 1, 2, 4 and 8. The constructor then takes every argument as given. For updatedAt that means a sequentially encoded null stays null, which is the same result as an explicit null on the indexed path. The three collections can never be null here, because decodeSerializableElement with the non-nullable list and map serializers does not yield null. So the constructor's defaults are not needed on this path, and seen0 truthfully says why.

One related limit I am leaving alone. serialize omits elements that equal their defaults unless shouldEncodeElementDefault says otherwise. A sequential format can only decode what it wrote if it encodes all elements, and such formats probably answer true to shouldEncodeElementDefault for that reason. That is the format's responsibility, and changing serialize would alter what indexed formats like JSON produce today. The serialize path and its default skipping therefore stay as they are.

Three comments need to follow the code. The class header describes deserialize only in terms of index-based reading, so it should mention that sequential decoders are accepted and deliver all four elements in order. The constructor's note on seen0 should say that a sequential read sets all four bits. The remark before the constructor call says that elements never seen are still null. That is true only of the indexed path, so it should say so, and also that a sequential read marks everything as seen.

For callers nothing changes on the JSON path. The API layer decodes through BazarBoard.Companion.serializer() with a JSON decoder that reports decodeSequentially as false. It still goes through the unchanged loop and gets the same board as before. BookingViewModel's new BazarBoard() and BazarFilterContent's iteration over board.items are unaffected.

A test should use a minimal CompositeDecoder. It returns true from decodeSequentially, throws from decodeElementIndex, and hands back fixed values for elements 0 to 3 in order. The test checks that the decoded board has those exact items, categories, categoryOrder and updatedAt, and that endStructure was called once. A second case delivers null for element 3 and expects updatedAt to be null. A third keeps an indexed decoder that returns -1 at once and checks the result still equals new BazarBoard().

@@ -4,9 +4,10 @@
  * missing ones become an empty list, an empty map or null, both in the mask constructor used by
  * deserialize and in the no-argument constructor. The three collection serializers are shared
  * through the static lazySerializers array. childSerializers, deserialize and serialize all read
- * that array by element index, so its order must match the descriptor. serialize skips any element
- * equal to its default, so a default board encodes with no elements unless the encoder asks for
- * defaults.
+ * that array by element index, so its order must match the descriptor. deserialize also accepts
+ * decoders that read sequentially, which deliver all four elements in descriptor order without
+ * reporting indices. serialize skips any element equal to its default, so a default board encodes
+ * with no elements unless the encoder asks for defaults.
  */
 package com.pelrinex.sree.core.model;
 
@@ -56,7 +57,8 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(mode, new SerializerFactory(12)), LazyKt.lazy(mode, new SerializerFactory(13)), LazyKt.lazy(mode, new SerializerFactory(14)), null};
     }
 
-    // Bit n of seen0 is set when element n was read from the input.
+    // Bit n of seen0 is set when element n was read from the input; a sequential decode reads
+    // every element and so passes all four bits.
     public BazarBoard(int seen0, List list, Map map, List list2, String str) {
         // Input with only updatedAt gives seen0 = 8, so items and categoryOrder get the shared
         // empty list and categories gets an empty map.
@@ -161,6 +163,17 @@
             List categoryOrder = null;
             String updatedAt = null;
             boolean reading = true;
+            // Sequential decoders never report element indices; they supply all four elements in
+            // descriptor order, so each one is read directly, every element counts as seen and
+            // the indexed loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                items = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                categories = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), categories);
+                categoryOrder = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), categoryOrder);
+                updatedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, updatedAt);
+                seen0 = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -193,8 +206,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Elements never seen are still null here and are replaced with defaults by the
-            // constructor.
+            // On the indexed path, elements never seen are still null here and are replaced with
+            // defaults by the constructor; a sequential read marks all four as seen.
             return new BazarBoard(seen0, items, categories, categoryOrder, updatedAt);
         }
 
